The world list shows every saved world in one long run of pages, and the only way through it is Prev and Next. Someone with dozens of worlds has to page along and read each row to find one. Let players narrow the list by typing part of a world's name, its folder name or its mode, in any letter case, with several words all having to match. Typing must not be interrupted as results change, and paging should cover only the matches. The status line should give the match count or say nothing matches. No world row may be lost to this.

The list is built from `levels`, and the paging arithmetic works on that whole list: `totalPages` comes from `this.levels.size()`, `last` is capped by it, and each row is fetched with `this.levels.get(i)`. Nothing stands between the loaded worlds and the rows. The only thing that decides whether a world is on screen is its position and the current `page`.

That is fine for a handful of worlds and tiresome beyond that. Take the height the layout comment itself uses, 240 with no resume row: rows start at 92 and stop at 200, which gives four rows of 24. Ten worlds make three pages, and the ninth world is on the last one. A player who knows its name still has to press Next twice and read labels on the way. With forty worlds the same screen has ten pages.

What I want is a text filter between `levels` and the paging. `levels` itself must stay complete, because it is the loaded result and other logic probably relies on it, such as the check for whether any world of the mode exists yet. So I keep a second list, `shownLevels`, recomputed on each list build, and point the page count, the cap and the row lookup at it. Order is untouched, since filtering only skips entries, and without a search `shownLevels` is simply `levels`.

The awkward part is focus. The present way to refresh this screen is to rebuild all the widgets, which is what the paging buttons do. If each keystroke did that, the box being typed into would be thrown away and a new one made, and the player would probably have to click back into it after every letter. Restoring focus and cursor position by hand is possible, but it is fragile and would misplace the cursor when someone corrects the middle of a word.

So I split the building in two. `buildButtons` keeps the top: the resume row, New world and the search box. A new `buildList` owns everything below, meaning the world rows, Back, Guide and the paging buttons. It remembers the buttons it adds in `listButtons` and removes them before building again. Typing then calls only `buildList`, and the box is never touched. Back and Guide do not depend on the search, but leaving them in that half keeps the order in which widgets are added, which matters to keyboard navigation.

A full rebuild still happens on paging and resizing, and that one does create a new box. For this reason the text is held on the screen in `searchText` and put back into the new box. It goes in before the responder is attached; otherwise restoring the text would count as typing and set `page` to 0, and Next would never get past the first page of results. After a full rebuild, `buildList` also asks to remove buttons that are already gone, which should be harmless because it only takes absent entries out of lists.

Where the box goes matters because vertical space is scarce. A row of its own would cost 24 pixels, which is one of only four world rows at height 240. The New world button spans the full `btnWidth` for a short label, so I let it share its row. At the full width of 320, New world becomes 158 wide, then there is a gap of 4, and the box takes the other 158. With an odd width such as 297 the button gets 146 and the box 147, so the right edge still lines up. The list starts 30 below that row, exactly as it does now.

The box appears only when worlds are loaded, there is at least one, and the profile is available. While loading there is nothing to search, and the rebuild that follows the load would take a half-typed word's focus away. With no worlds the box would be pointless, so New world keeps its full width in that case. The visible cost is that the button narrows when loading ends, which I accept.

For matching I join the level name, the level id and the mode label, lower-case the result with `Locale.ROOT`, and require every typed word to occur somewhere in it. Including the id helps when several worlds share a display name. Including the mode lets a player type a mode name and see only its worlds, which makes a separate mode filter button unnecessary. The "No mode" wording now lives in `modeText`, used by both the row and the search, so the two cannot drift apart.

There is one deliberate gap. A finished challenge world shows "Done" in its row, and that word is not searchable; such a world is found by its name or its mode label. The progress comes from `ChallengeRuns.readSavedProgress`, which by its name probably reads from disk, and I do not want to call it for every challenge world on every keystroke. The rows still call it only for the page being drawn.

Concretely, suppose ten worlds at height 240, with one called "Old Quarry" in ninth place. Under the present lines it sits alone with the tenth on page three. With the new lines, typing "quarry" leaves `shownLevels` with one entry if no other world contains that word, `totalPages` becomes 1, the row stands at y = 92, no paging buttons are added, and the status line reads "Showing 1 of 10 worlds." Typing "quarry old" gives the same, since word order does not matter. Typing "quarry x" matches nothing, and the line says "No worlds match your search."

Several edge cases follow. A search of only spaces counts as no search, so the full list stays. Any change of the text returns to the first page, because an old page number means nothing in a different result, and the existing clamp still covers the rest. `selectedBounds` has to be reset in `buildList` rather than at the top of `buildButtons`; otherwise the gold border would keep pulsing around an empty spot once the active world is filtered out.

The status line at y = 47 is free once worlds are loaded, so the count can go there without moving anything. The order of the conditions keeps loading, error and "No worlds yet." ahead of it. For callers nothing changes: the constructor, `casual` and `withAutoOpen` keep their signatures, and a player who never types sees the same rows in the same order, with only the narrower button and the box beside it.

A test should pin down the filter and the refresh together. It should type into the box with more worlds than one page holds, then check the rows, that the box is still the same focused widget, and that clearing the text brings back the full list. It should also page through a search with several pages and confirm that the text survives, and that filtering out the active challenge world drops its border. I would also check a mode name as the search text, and text that matches only the folder name.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's saved worlds for one game mode and lets them open, convert or create one.
  * Levels load off the client thread, then come back through the client executor to fill `levels`
- * or `errorMessage` and rebuild the buttons. `buildButtons` lays out one page of rows, and
+ * or `errorMessage` and rebuild the buttons. `buildButtons` lays out the top rows with the search
+ * box, `buildList` lays out one page of the worlds that match the search, and
  * `extractRenderState` draws around those widgets. A picked row goes through `pickWorld`, then
  * `startWorld`, which may put one or two confirmation screens in front of the shared `open` step.
  * That step records the mode in `PendingRequest` before `openWorld` is called.
@@ -11,11 +12,13 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.storage.LevelSummary;
@@ -61,6 +64,22 @@
      * second time.
      */
     private boolean autoOpened = false;
+
+    /**
+     * Raw text of the search box, or null before anything was typed. It is kept here and not only
+     * in the widget, because every full rebuild creates a new box.
+     */
+    private String searchText = null;
+    /**
+     * The part of levels that passes the search, in the same order; paging and the status line
+     * count these. It is refreshed on each list build and stays empty until levels are loaded.
+     */
+    private List<LevelSummary> shownLevels = List.of();
+    /**
+     * The buttons below the New world row. They are replaced while the player types, so that the
+     * search box itself stays in place and keeps the focus.
+     */
+    private final List<Button> listButtons = new ArrayList<>();
 
     public WorldListScreen(Screen parentScreen, String mode, String title) {
         super(Component.literal(title));
@@ -228,18 +247,15 @@
     }
 
     /**
-     * Rows are stacked top-down from y = 62. An optional Resume row takes 24, New world takes 30,
-     * and then each world row takes 24, down to 40 pixels above the bottom, with the nav bar at
-     * height - 32.
+     * Rows are stacked top-down from y = 62. An optional Resume row takes 24 and New world takes
+     * 30, sharing its row with the search box once there are worlds to search. Everything below
+     * that belongs to buildList.
      */
     private void buildButtons() {
         int centerX = this.width / 2;
         int btnWidth = Math.min(320, this.width - 24);
         int left = centerX - btnWidth / 2;
         int y = 62;
-
-        // It is cleared up front so a highlight from another page never outlives its button.
-        this.selectedBounds = null;
 
         // BlockBusters offers to resume the current run at the top.
         if ("challenge".equals(this.mode)) {
@@ -261,12 +277,66 @@
             }
         }
 
+        // The search box takes the right half of the New world row, so it costs no world row. It
+        // is left out while levels are loading, because the rebuild after the load would take the
+        // focus away from a player who is already typing.
+        boolean searchable = this.levels != null && !this.levels.isEmpty() && currentProfile() != null;
+        int newWidth = searchable ? (btnWidth - 4) / 2 : btnWidth;
+        int listTop = y + 30;
+
         // Casual passes true here, letting the new-world screen allow cheats; every other mode
         // passes false.
-        this.addRenderableWidget(Button.builder(Component.literal("New world"), onPress -> this.minecraft.setScreenAndShow(new NewWorldScreen(this, this.mode, this.title).setCheatsAllowed(this.casual))).bounds(left, y, btnWidth, 20).build());
-
-        y += 30;
-
+        this.addRenderableWidget(Button.builder(Component.literal("New world"), onPress -> this.minecraft.setScreenAndShow(new NewWorldScreen(this, this.mode, this.title).setCheatsAllowed(this.casual))).bounds(left, y, newWidth, 20).build());
+
+        if (searchable) {
+            this.addSearchBox(left + newWidth + 4, y, btnWidth - newWidth - 4,
+                () -> this.buildList(left, listTop, btnWidth));
+        }
+
+        this.buildList(left, listTop, btnWidth);
+    }
+
+    /**
+     * Every change of the text goes back to the first page and runs refresh, which must leave the
+     * box itself alone.
+     */
+    private void addSearchBox(int x, int y, int boxWidth, Runnable refresh) {
+        EditBox box = new EditBox(this.font, x, y, boxWidth, 20, Component.literal("Search worlds"));
+        box.setMaxLength(64);
+        box.setHint(Component.literal("Search worlds"));
+
+        // The text is restored before the responder is attached. Otherwise a rebuild would count
+        // as typing and reset the page that Prev or Next has just chosen.
+        if (this.searchText != null) {
+            box.setValue(this.searchText);
+        }
+
+        box.setResponder(text -> {
+            this.searchText = text;
+            this.page = 0;
+            refresh.run();
+        });
+
+        this.addRenderableWidget(box);
+    }
+
+    /**
+     * Replaces everything below the New world row. Each world row takes 24 from top, down to 40
+     * pixels above the bottom, with the nav bar at height - 32.
+     */
+    private void buildList(int left, int top, int btnWidth) {
+        // After a full rebuild these are already gone, and removing them again does nothing.
+        for (Button old : this.listButtons) {
+            this.removeWidget(old);
+        }
+
+        this.listButtons.clear();
+
+        // It is cleared up front so a highlight from another page or search never outlives its
+        // button.
+        this.selectedBounds = null;
+
+        int y = top;
         ModConfig profile = currentProfile();
         int listBottom = this.height - 40;
         int rowHeight = 24;
@@ -276,22 +346,24 @@
         int totalPages = 1;
 
         if (this.levels != null && profile != null) {
+            this.shownLevels = this.filterLevels(profile);
+
             // Ceiling division: for 10 worlds at 4 rows, (10 + 3) / 4 = 3 pages. An empty list
             // still counts as one page.
-            totalPages = Math.max(1, (this.levels.size() + rowsVisible - 1) / rowsVisible);
+            totalPages = Math.max(1, (this.shownLevels.size() + rowsVisible - 1) / rowsVisible);
             this.page = Math.max(0, Math.min(this.page, totalPages - 1));
 
             // With page 2 and 4 rows, rows 8 to 9 are drawn, because last is capped at the list
             // size.
             int first = this.page * rowsVisible;
-            int last = Math.min(this.levels.size(), first + rowsVisible);
+            int last = Math.min(this.shownLevels.size(), first + rowsVisible);
 
             for (int i = first; i < last; i++) {
-                LevelSummary lvl = this.levels.get(i);
+                LevelSummary lvl = this.shownLevels.get(i);
                 String existingMode = modeOf(profile, lvl);
                 // The label uses the world's stored mode, not this tab's mode, so worlds of other
                 // modes are listed with their own names.
-                String displayMode = existingMode != null ? ModConfig.modeLabel(existingMode) : "No mode";
+                String displayMode = modeText(existingMode);
 
                 // A challenge world whose goal has been reached shows as done.
                 if ("challenge".equals(existingMode)) {
@@ -323,7 +395,7 @@
                     this.selectedBounds = new int[]{left, y, btnWidth, 20};
                 }
 
-                this.addRenderableWidget(button);
+                this.addListButton(button);
                 y += rowHeight;
             }
         }
@@ -331,10 +403,10 @@
         // Back sits at the left, Guide 64 pixels to its right, and Prev and Next are right-aligned
         // at btnWidth - 104 and btnWidth - 50.
         int navY = this.height - 32;
-        this.addRenderableWidget(Button.builder(Component.literal("Back"), onPress -> this.minecraft.setScreenAndShow(this.parentScreen)).bounds(left, navY, 60, 20).build());
+        this.addListButton(Button.builder(Component.literal("Back"), onPress -> this.minecraft.setScreenAndShow(this.parentScreen)).bounds(left, navY, 60, 20).build());
 
         if (GuideContent.hasGuide(this.mode)) {
-            this.addRenderableWidget(Button.builder(Component.literal("Guide"), onPress -> this.minecraft.setScreenAndShow(new GuideScreen(this, this.mode, this.title))).bounds(left + 64, navY, 60, 20).build());
+            this.addListButton(Button.builder(Component.literal("Guide"), onPress -> this.minecraft.setScreenAndShow(new GuideScreen(this, this.mode, this.title))).bounds(left + 64, navY, 60, 20).build());
         }
 
         // Paging buttons appear only with more than one page; each one shifts page and rebuilds,
@@ -353,9 +425,64 @@
             }).bounds(left + btnWidth - 50, navY, 50, 20).build();
             nextPage.active = this.page < lastPage;
 
-            this.addRenderableWidget(prevPage);
-            this.addRenderableWidget(nextPage);
-        }
+            this.addListButton(prevPage);
+            this.addListButton(nextPage);
+        }
+    }
+
+    // Adds a button that the next buildList call takes away again.
+    private void addListButton(Button button) {
+        this.addRenderableWidget(button);
+        this.listButtons.add(button);
+    }
+
+    // Text that holds only spaces does not count as a search.
+    private boolean isSearching() {
+        return this.searchText != null && !this.searchText.isBlank();
+    }
+
+    /**
+     * Returns the levels that contain every typed word, in their existing order, or all of them
+     * when there is no search.
+     */
+    private List<LevelSummary> filterLevels(ModConfig profile) {
+        if (!this.isSearching()) {
+            return this.levels;
+        }
+
+        String[] words = this.searchText.strip().toLowerCase(Locale.ROOT).split("\\s+");
+        List<LevelSummary> matches = new ArrayList<>();
+
+        for (LevelSummary level : this.levels) {
+            if (matchesAll(profile, level, words)) {
+                matches.add(level);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Looks at the world's name, its folder and its mode label. The "Done" label of a finished
+     * challenge world is left out, since that would read saved progress for every such world on
+     * each key press.
+     */
+    private static boolean matchesAll(ModConfig profile, LevelSummary level, String[] words) {
+        String text = (level.getLevelName() + " " + level.getLevelId() + " "
+            + modeText(modeOf(profile, level))).toLowerCase(Locale.ROOT);
+
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Shared by the rows and the search, so a world is found by the mode name that its row shows.
+    private static String modeText(String existingMode) {
+        return existingMode != null ? ModConfig.modeLabel(existingMode) : "No mode";
     }
 
     /**
@@ -479,13 +606,18 @@
         }
 
         // At most one status line is drawn at y = 47, below the title; once loading finishes and
-        // the list has worlds, nothing is drawn here.
+        // the list has worlds, only a search puts text here.
         if (this.levels == null && this.errorMessage == null) {
             context.centeredText(this.font, "Reading worlds…", this.width / 2, 47, 0xFF8A8A94);
         } else if (this.errorMessage != null) {
             context.centeredText(this.font, this.errorMessage, this.width / 2, 47, 0xFFF87171);
         } else if (this.levels.isEmpty()) {
             context.centeredText(this.font, "No worlds yet.", this.width / 2, 47, 0xFF8A8A94);
+        } else if (this.isSearching()) {
+            String status = this.shownLevels.isEmpty()
+                ? "No worlds match your search."
+                : "Showing " + this.shownLevels.size() + " of " + this.levels.size() + " worlds.";
+            context.centeredText(this.font, status, this.width / 2, 47, 0xFF8A8A94);
         }
     }
 
